The channel popup only filters when the confirm button is pressed, so a search takes an extra tap. Callers should be able to choose, when they build the popup, that it searches by itself once the user stops typing for a moment. Screens that do not ask for this must keep today's behaviour. Because several reloads can now overlap, the list must also always reflect the most recent request. An older response that arrives late must not overwrite newer results, close the loading dialog or raise a toast. This applies in both modes.

Today the popup reloads in only three situations. initPopupChannel runs getData("", false). The confirm button sends the trimmed text of the search box, but only if it is non-empty and differs from the last submitted name held in editText. The TextWatcher sends getData("", true) whenever the box becomes empty. While the user is typing, nothing happens until they press confirm. For a popup whose whole job is narrowing a list by name, a search that follows the typing is the obvious next step. The three screens that build this popup should each be able to opt in without affecting the others.

The option belongs in construction, next to fdType, because the screen that builds the popup knows whether live filtering suits it. I plan to add a five-argument constructor taking a boolean liveSearch. The existing four-argument constructor becomes a delegation that passes false. AccostFragment, MatchFragment and RankingListFragment all use the four-argument form, so they compile unchanged and get exactly what they get now. The no-argument constructor leaves liveSearch false by default, consistent with its other fields staying unset.

I do not want a request on every keystroke. The watcher fires once per character, and every getData is a network post, so typing "tea" would send "t", "te" and "tea". Instead I debounce. Each edit removes any pending task from a Handler and posts a Runnable again with LIVE_SEARCH_DELAY, set to 500 milliseconds. Only when the user pauses that long does the task read the box and search. The Handler is created in initPopupChannel rather than as a field initialiser. That keeps its creation tied to the same call that builds the window, and the search box and buttons only exist after that call anyway. The fragments call it on the main thread, so the Handler probably binds to the main looper there.

The confirm button and the live task should share one rule for when a name is worth sending. I plan to move the comparison against editText out of onClick into a private searchByName(String fdName, boolean isAuto). It keeps the same condition: the name must differ from editText and must not be empty. It still records the name even when empty, which preserves the " tea " versus "tea" behaviour the existing comments describe. onClick calls it with isAuto false, so the loading dialog still appears for a button press. The live task calls it with isAuto true, so typing never throws a modal dialog over the keyboard. Since the old comments in onClick now describe searchByName, they move with it. I also rewrite the comment on editText, which claims it is only the last name from the confirm button.

Several things must cancel a pending live search. Pressing confirm cancels it, because the pending task would otherwise fire 500 milliseconds later. With the same text it would be skipped by the editText check, but there is no reason to leave it queued. Emptying the box cancels it, since the unfiltered reload is the right answer and a stale "te" search must not follow it. dismissPopupChannel cancels it too, so closing the popup mid-typing does not send a request for a window that is gone. I wrap the removal in a small cancelLiveSearch method that tolerates a null Handler. I call it from the watcher on every edit, which also restarts the pause.

There is a subtle interaction with editText when the box is cleared. Say live search has sent "tea", so editText is "tea", and the user clears the box. The watcher reloads the unfiltered list, but editText still reads "tea". If the user now types "tea" again, searchByName would skip it and the list would stay unfiltered under a box that says "tea". In live mode I therefore reset editText to "" when the box becomes empty. In the default mode I deliberately leave editText untouched, because the task asks that mode to behave as before.

Overlapping requests are the second half of the problem, and they already exist now. Suppose the user types "tea" and presses confirm, giving request A with a dialog. Before A returns, they clear the box, giving request B, unfiltered with isAuto true. Each onSuccess simply assigns popBean and calls updateAdapter. If A's reply arrives after B's, the list shows the "tea" results under an empty search box. Live search makes this far more likely, because pauses mid-word fire several requests close together.

The fix I prefer is a sequence number. getData increments an int requestSeq and captures the value in a final local seq. Both callbacks compare seq with the current requestSeq and return at once if a later request has been made. In the example, A carries 1 and B carries 2. When A's reply comes in last, 1 differs from 2 and it is dropped, so the list keeps B's unfiltered entries. Under the present lines, the same order leaves the "tea" entries showing. I considered cancelling the old HTTP call instead. But this class only reaches the FinalHttp client through mActivity.mBaseFinalHttp.post, and nothing in this class keeps a handle to a request. A counter needs nothing beyond what the class already holds.

Dropping a stale response also means not calling dismissLoadingDialog from it, and I checked that this cannot leave a dialog stuck. Whichever request is latest always reaches its callback with a matching number, and both onSuccess and onFailure call dismissLoadingDialog unconditionally. So a dialog opened by an earlier request is closed when the latest one finishes. If B lands first, its callback closes A's dialog and A is then ignored. If A lands first, it is ignored and B closes the dialog. The comment in getData that says both callbacks always dismiss is no longer true, so I reword it.

Stale failures are silenced as well. Otherwise an old request timing out after a newer one succeeded would show the connection-failure toast over a list that loaded fine. I still keep the Log.d of strMsg ahead of the check, so every failure stays in the log.

Other edge cases are worth noting. Typing only spaces in live mode trims to "". searchByName sends nothing and sets editText to "", exactly as pressing confirm on spaces does today. The list keeps whatever it showed, and the next real name is always sent. If the popup is dismissed while a request is already in flight, that response still updates the list behind the closed window, which is what happens today. initPopupChannel's first load also takes a sequence number. That matters only if the user types before it returns, and then the newer request correctly wins. Programmatic text changes would pass through the watcher too, but nothing in this class sets the box's text.

In the default mode, the watcher's non-empty branch never posts. Typing "tea" without pressing confirm sends nothing, just as now. Confirming "tea" and then confirming " tea " sends one request, as the comments promise. The only difference a caller of the four-argument constructor will notice is the dropping of out-of-order responses, and the task asks for that. With liveSearch true, typing "tea" steadily and pausing sends one getData("tea", true) about half a second after the last key. No dialog appears, and editText becomes "tea", so a following confirm sends nothing more.

A test should pin down several behaviours. No request happens before the delay in live mode, and exactly one happens after it. Confirm, clearing the box and dismissal each cancel a pending search. Clearing then retyping the same name searches again in live mode but not in the default mode. Finally, with two callbacks completed in reverse order, only the later request's list reaches the adapter, and the earlier one neither toasts nor dismisses the dialog. The file's header comment also needs a sentence on the option and on the dropping of stale responses.

@@ -4,13 +4,17 @@
  * the four-argument constructor and call initPopupChannel once before showPopupChannel or
  * dismissPopupChannel, because those use the PopupWindow created there. initPopupChannel loads the
  * unfiltered list. The confirm button reloads with the typed name, and emptying the box reloads
- * the unfiltered list without a loading dialog. Each successful response replaces popBean and puts
- * a new adapter on the list.
+ * the unfiltered list without a loading dialog. Built with the five-argument constructor and
+ * liveSearch true, typing also reloads with the typed name, without a loading dialog, once the user
+ * has paused for LIVE_SEARCH_DELAY milliseconds. Each successful response to the latest request
+ * replaces popBean and puts a new adapter on the list; responses to earlier requests are dropped
+ * without touching the list, the loading dialog or any toast.
  */
 package com.lanlelio.sanfu.activity;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -52,6 +56,30 @@
 	private String fdType;
 
 	/**
+	 * When true, typing searches on its own after a pause, without the confirm button.
+	 */
+	private boolean liveSearch;
+
+	/**
+	 * Pause in milliseconds after the last edit before a live search is sent.
+	 */
+	private final static long LIVE_SEARCH_DELAY = 500;
+
+	private Handler mHandler;
+
+	/**
+	 * Number of the latest request; a response carrying an older number is ignored.
+	 */
+	private int requestSeq = 0;
+
+	private Runnable liveSearchTask = new Runnable() {
+		@Override
+		public void run() {
+			searchByName(mEditText.getText().toString().trim(), true);
+		}
+	};
+
+	/**
 	 * Latest list parsed from the server; each successful load replaces it whole rather than
 	 * appending to it.
 	 */
@@ -67,11 +95,22 @@
 
 	public PopupChannel(Context context, BaseActivity mActivity, View layout,
 			String fdType) {
+		this(context, mActivity, layout, fdType, false);
+	}
+
+	/**
+	 * @param liveSearch
+	 *            true to reload with the typed name once typing pauses, false
+	 *            to search only from the confirm button
+	 */
+	public PopupChannel(Context context, BaseActivity mActivity, View layout,
+			String fdType, boolean liveSearch) {
 		super();
 		this.context = context;
 		this.mActivity = mActivity;
 		this.layout = layout;
 		this.fdType = fdType;
+		this.liveSearch = liveSearch;
 	}
 
 	public void initPopupChannel() {
@@ -95,6 +134,7 @@
 		// it on older Android releases.
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 
+		mHandler = new Handler();
 		mEditText.addTextChangedListener(watcher);
 		// The first load passes an empty name with isAuto false, so a loading dialog covers the
 		// fetch.
@@ -114,28 +154,45 @@
 	 * 取消popupChannel
 	 */
 	public void dismissPopupChannel() {
+		// A live search still waiting for the pause must not fire after the popup is closed.
+		cancelLiveSearch();
 		mPopupWindow.dismiss();
 	}
 
 	/**
-	 * Last name sent from the confirm button, kept so that pressing confirm again with the same
-	 * text sends no request.
+	 * Drops a live search that is still waiting for the typing pause.
+	 */
+	private void cancelLiveSearch() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(liveSearchTask);
+		}
+	}
+
+	/**
+	 * Last name sent from the confirm button or a live search, kept so that searching again with
+	 * the same text sends no request.
 	 */
 	private String editText = "";
+
+	private void searchByName(String fdName, boolean isAuto) {
+		// Requests only when the trimmed text is non-empty and differs from the last
+		// submission: if "tea" was sent, " tea " trims to "tea" and is skipped.
+		if (!(editText.equals(fdName)) && !fdName.equals("")) {
+			getData(fdName, isAuto);
+		}
+		// Recorded even when empty, so that after an empty submission the next non-empty name
+		// is always sent.
+		editText = fdName;
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_Sure:// 确定
 			String fdName = mEditText.getText().toString().trim();
-			// Requests only when the trimmed text is non-empty and differs from the last
-			// submission: if "tea" was sent, " tea " trims to "tea" and is skipped.
-			if (!(editText.equals(fdName)) && !fdName.equals("")) {
-				getData(fdName, false);
-			}
-			// Recorded even when empty, so that after an empty submission the next non-empty name
-			// is always sent.
-			editText = fdName;
+			// A pending live search would only repeat this one, so it is dropped.
+			cancelLiveSearch();
+			searchByName(fdName, false);
 			break;
 		case R.id.popup_channel_right:// 返回
 			dismissPopupChannel();
@@ -152,10 +209,18 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Fires on every edit but reloads only when the box becomes empty, as when the last
-			// character is deleted; isAuto true suppresses the loading dialog.
+			// Reloads the unfiltered list when the box becomes empty, as when the last character
+			// is deleted; isAuto true suppresses the loading dialog. With liveSearch every other
+			// edit restarts the pause before a filtered reload.
+			cancelLiveSearch();
 			if (s.length() == 0) {
+				if (liveSearch) {
+					// The list is unfiltered again, so retyping the last name must search anew.
+					editText = "";
+				}
 				getData("", true);
+			} else if (liveSearch) {
+				mHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY);
 			}
 		}
 
@@ -175,7 +240,10 @@
 	 * 获取数据
 	 */
 	private void getData(String fdName, boolean isAuto) {
-		// With isAuto true no dialog is shown, yet both callbacks still call dismissLoadingDialog.
+		// Numbers this request; its response is applied only while no later request was made.
+		final int seq = ++requestSeq;
+		// With isAuto true no dialog is shown, yet the callbacks of the latest request still call
+		// dismissLoadingDialog, which also closes a dialog opened by an earlier, dropped request.
 		if (!isAuto) {
 			mActivity.showLoadingDialog();
 		}
@@ -187,6 +255,10 @@
 				new AjaxCallBack<String>() {
 					@Override
 					public void onSuccess(String t) {
+						if (seq != requestSeq) {
+							// A later request is pending or done; this reply is out of date.
+							return;
+						}
 						mActivity.dismissLoadingDialog();
 						// Unparseable reply gives the generic connection-failure toast; status
 						// zero parses the list and rebuilds the adapter; any other status toasts
@@ -207,6 +279,10 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						Log.d(TAG, strMsg + "");
+						if (seq != requestSeq) {
+							// An outdated request failing must not toast over newer results.
+							return;
+						}
 						mActivity.dismissLoadingDialog();
 						// The failure toast appears only when AppUtils.isConnectedIfNotToToast
 						// returns true.
